The silent login service does its work once, when it is created, and then never goes away. On Android O and later its notification therefore stays up long after the login has succeeded, failed or been skipped for lack of a stored user name, and starting the service again while it is alive does nothing.

Each start should log in with the stored account, but never two at once, and the service should stop once the login is over. Destroying it should abandon an unfinished login. Merely binding to it no longer needs to log in.

This service exists for one short job: take the saved account, send one login request, store what comes back. At present the whole job hangs on onCreate, as the header comment says: it goes to the foreground on Android O and later, loads the stored AccountInfo, builds the request map and makes the call. Nothing marks the end of the job, and that is the root of both complaints.

The first complaint is the lingering service. The branch for a missing user name simply returns, and its own comment admits that nothing there stops the service. The other endings are no better: onError only logs, and onComplete is empty. A started service lives until someone stops it, so after startForeground(1,notification) the notification has no reason to go away, whatever the login came to.

The second complaint follows from the first. The framework calls onCreate once per service instance and reports later starts through onStartCommand. Since the instance never ends by itself, a later start finds it alive, onCreate is not run again, and no login is sent. The caller asks for a fresh login and silently gets nothing.

Take a stored user name of "demo" and a start with id 1. Under the present lines the request goes out, the response is saved, onComplete does nothing and the service stays in the foreground. A start with id 2 an hour later causes no request, provided the instance has survived. Under the new lines the first login ends in endLogin, which calls stopSelf(1); the service is destroyed and its notification goes with it. The later start creates a new instance and logs in again.

So I want the login tied to the start command, with a definite end. onCreate keeps only the notification channel, which needs making once per instance. onStartCommand enters the foreground, claims the login and, if the claim succeeds, runs startLogin. I put the foreground call in onStartCommand because, on Android O and later, each startForegroundService request expects a startForeground in answer, including one that reaches a service already running. Repeating startForeground with the same id 1 just refreshes the same notification.

A smaller remedy would be to leave everything in onCreate and add stopSelf() to the endings. That cures the lingering notification, but a start arriving while a request is in flight would still be poorly served: a bare stopSelf() stops the service regardless of newer starts, so one that is queued but not yet delivered could be swallowed. IntentService is the other obvious shape, but it stops as soon as its handler method returns, and this login is asynchronous, so the service would be gone before the response arrives.

Overlapping starts need a rule. If start 2 arrives while the login from start 1 is still running, a second request would only race the first to save the same kind of result. beginLogin therefore records the newest id and returns false when loginRunning is already set. When the single login ends, endLogin calls stopSelf(lastStartId), which is stopSelf(2). Calling stopSelf(1) there would be wrong: the framework ignores an id that is not the latest, and the service would linger again.

The opposite race is covered by the same id. If a start is queued but not yet delivered when endLogin runs, the id passed is older than the newest one, so the framework keeps the service alive. The queued start then reaches onStartCommand, finds loginRunning false and begins its own login. One limit remains: a start that joins a running login gets that login's account, even if the stored account has just changed. I accept that, because the present code sends nothing for such a start either.

The shared state is small, but I guard it. Start commands arrive on the main thread, while the RxObserver callbacks may arrive on whichever thread the client has chosen, which I have not established. beginLogin, holdLogin and endLogin are synchronized on the service, and onDestroy takes the same lock to read the Disposable. stopSelf may be called from any thread, so endLogin needs no hop to the main thread.

Every way out of startLogin has to reach endLogin. A missing user name calls it directly, before any request. A failed call reaches it through onError, after the log line. A successful call, an unsuccessful HTTP status with a null body and a save that throws all go through onNext without ending anything there, and onComplete does it afterwards. I keep it out of onNext so that the save is finished before the service is stopped. This relies on the stream completing after its response, which is probably so for a Retrofit call but should be checked. If it never completed, the service would linger and ignore further starts, which is no worse than today.

onDestroy is the remaining piece. At present onSubscribe throws its Disposable away, so a service stopped from outside leaves its request running, and a late response would still be saved. I keep the Disposable and dispose of it on destruction. This is a visible difference for anyone who stops the service mid-login: the result is now abandoned. That seems the right reading of stopping a login service, though a save already under way may still complete. After a normal ending the field is null and onDestroy has nothing to drop.

The return value of onStartCommand deserves thought. START_NOT_STICKY is tempting for a one-off job, but the platform's default for current apps is START_STICKY, which means that a service killed before its login ends is recreated. I return START_STICKY explicitly to keep that. The restart delivers a null intent, which is harmless because nothing in onStartCommand reads the intent. A service that has stopped itself is not recreated, so this cannot bring the notification back after a finished login.

A client that only binds, without starting, creates the service but never triggers onStartCommand, so it no longer sets off a login. I expect the service is always started rather than bound, but this has to be checked at the places that launch it. The request itself, its parameters, the channel name and importance and the log texts keep their present form, so the server and the logs should notice nothing.

Tests should pin the lifecycle rather than the request. With no stored user name, a start sends nothing and the service stops itself. With a stored account, the service stops after completion and after an error, but not before the save. Two starts during one pending request produce one call and a stop with the second id, and a start after the end produces a new call. Destroying the service while the request is pending disposes of it, and nothing is saved afterwards.

@@ -1,9 +1,10 @@
 /*
- * Logs in silently in the background with the account saved on the device. onCreate first runs as
- * a foreground service on Android O and later. It then loads the stored AccountInfo, builds the
+ * Logs in silently in the background with the account saved on the device. Each start first enters
+ * the foreground on Android O and later. It then loads the stored AccountInfo, builds the
  * request map and calls ApiClient3's smartLoginByNodeAsync. When the response has a body, the
  * returned user's login and the stored password are saved through UserApi. Failures of the call or
- * of the save are only logged.
+ * of the save are only logged. A start that finds a login on its way sends no second one. The
+ * service stops itself when the login has ended; destroying it drops a login still on its way.
  */
 package com.prilemex.user.service;
 
@@ -41,6 +42,17 @@
  */
 public class SmartLoginService extends Service {
 
+    // The fields below are guarded by this, as the login callbacks may come from another thread.
+
+    // True from the moment a login is claimed until it has ended.
+    private boolean loginRunning;
+
+    // The request on its way, or null when there is none.
+    private Disposable loginDisposable;
+
+    // Id of the newest start command; only this id lets stopSelf stop the service.
+    private int lastStartId;
+
     /**
      * Opens the realm, reads the stored login and closes it again; the caller uses the returned
      * object after the close.
@@ -80,21 +92,45 @@
 
         NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O, a started background service must call startForeground soon after it
-        // starts. That call needs a notification posted on a channel, so a low-importance channel
-        // is created first.
+        // From Android O, the notification of enterForeground must be posted on a channel, so a
+        // low-importance channel is created before the first start command arrives.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("LoginService", "LoginName", NotificationManager.IMPORTANCE_LOW); // 通道名称，对用户可见
             manager.createNotificationChannel(mChannel);
-
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        enterForeground();
+
+        if (beginLogin(startId)) {
+            startLogin();
+        }
+        // If the process is killed before the login has ended, the service is created again and
+        // started with a null intent, which runs the login anew.
+        return START_STICKY;
+    }
+
+    /**
+     * From Android O, a started background service must call startForeground soon after each start.
+     */
+    private void enterForeground() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new Notification.Builder(getApplicationContext(), "LoginService").build();
 
             startForeground(1,notification);
         }
-
+    }
+
+    /**
+     * Sends the stored account. Every outcome leads to endLogin.
+     */
+    private void startLogin() {
         AccountInfo accountInfo = getLoginInfo();
-        // Without a stored user name no request is sent, and nothing here stops the service.
+        // Without a stored user name no request is sent and the service has nothing left to do.
         if(accountInfo.getUserName() == null) {
+            endLogin();
             return;
         }
 
@@ -103,13 +139,13 @@
         ApiClient3.init(this).smartLoginByNodeAsync(buildLoginParams(accountInfo.getUserName(),accountInfo.getPassword()), new RxObserver<Response<LoginRetBean>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    holdLogin(d);
                 }
                 @Override
                 public void onNext(@NonNull Response<LoginRetBean> loginRetBeanResponse) {
                     LoginRetBean retBean = loginRetBeanResponse.body();
                     // Retrofit gives a null body for an unsuccessful HTTP status, so such
-                    // responses are ignored.
+                    // responses save nothing. onComplete ends the login in either case.
                     if (retBean == null) {
                         return;
                     }
@@ -126,13 +162,55 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // Network and conversion failures end here and are only logged; no retry is
-                    // made.
+                    // made before the service stops.
                     LogUtil.info("dandy","err " + e.toString());
+                    endLogin();
                 }
 
                 @Override
                 public void onComplete() {
+                    endLogin();
                 }
             });
-        }
-    }
+    }
+
+    /**
+     * Records the newest start and claims the login for it. Returns false when a login is already
+     * on its way; that one then serves this start too.
+     */
+    private synchronized boolean beginLogin(int startId) {
+        lastStartId = startId;
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    private synchronized void holdLogin(Disposable d) {
+        loginDisposable = d;
+    }
+
+    /**
+     * Stops the service, unless a newer start is still waiting to be delivered.
+     */
+    private synchronized void endLogin() {
+        loginRunning = false;
+        loginDisposable = null;
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Disposable pending;
+        synchronized (this) {
+            pending = loginDisposable;
+            loginDisposable = null;
+        }
+        // Only set when the service is stopped from outside before the login has ended.
+        if (pending != null) {
+            pending.dispose();
+        }
+        super.onDestroy();
+    }
+}
